The group tables in the classification screen put teams in whatever order the server's "classification" array happens to list them, not in the order of their ranking. Each row already carries a "position" value, but it is only stored for display and never used to decide who is first, second, third or fourth. If the feed lists teams alphabetically or by id, the table shows the wrong leader. The four slots should follow the rows' numeric positions. Rows with an unreadable position go last, and ties keep the feed's order. Tables with fewer than four rows should still be rejected as they are today.

Today parseStandings walks each table's "classification" array, builds one TeamStanding per element and collects them in a list called rows. It then hands rows.get(0) through rows.get(3) to setFirst through setFourth. The comment beside those calls says it plainly: order follows the array, not the "position" value. So the ranking the table shows depends entirely on how the server orders its array. Each row's own "position" string is passed into the TeamStanding constructor and stored, but nothing compares it.

That gap is real. The adapter that renders these tables shows getFirst() in the top row and getSecond().getPosition() in the second, and so on down. When the array order and the positions disagree, the screen can show a team labelled with position 2 in the first row. The data needed to fix this is already being read, so the natural fix is to rank the rows by that value when the slots are filled.

The positions arrive as strings. The constructor call keeps them as strings exactly as given, and that has to stay, because the adapter puts them straight into a text view. Comparing them as strings would be wrong as soon as a table has ten or more rows, since "10" sorts before "2". I want a numeric comparison. So each position is parsed once into an int while the row is read, and those ints sit in an array parallel to rows.

One option is to sort the TeamStanding objects themselves through their getPosition accessor, which the adapter already calls. I prefer to keep the ranking inside this parser and base it on the JSON it has just read. This parser never calls that accessor, and the string would have to be parsed again anyway. A parallel int array indexed like rows is simpler and keeps the parsed value next to the place it comes from. Sorting a list of indexes by that array gives the order in which rows go into the four slots.

The sort is Collections.sort with a Comparator over Integer indexes. Collections.sort is documented as stable. That matters here: rows with equal positions, such as two teams sharing a rank before tie-breakers are applied, keep the relative order the server gave them. This is the most faithful fallback available. Integer.compare avoids the overflow trap of subtracting two ints, and overflow would be a real risk because of the sentinel value described next.

Parsing gets a small private helper. It trims surrounding whitespace, so " 3 " ranks as 3. If the text is not a whole number, such as an empty string or a dash, it returns Integer.MAX_VALUE. Those rows then sink below every numbered row instead of making the whole parse fail. Throwing there would be too harsh: a table with one odd cell is still displayable, and the array order is a reasonable guess for where such a row belongs. Since getString never returns null, the helper does not need a null branch.

An example. A table whose array lists A, B, C and D with positions "2", "1", "4" and "3" currently yields first=A, second=B, third=C, fourth=D. After the change the parsed positions are 2, 1, 4 and 3, so the index order becomes 1, 0, 3, 2, and the result is first=B, second=A, third=D, fourth=C. A second case has positions "1", "2", "-" and "3". Today the row with "-" lands in third. With the change it ranks as Integer.MAX_VALUE, so the result is first=row 0, second=row 1, third=row 3, fourth=row 2. A table whose array is already in position order, which is probably the common case, comes out exactly as before.

The existing failure behaviour must survive. A table with fewer than four rows currently throws IndexOutOfBoundsException from rows.get(3). After the change the index list has as many entries as rows, so order.get(3) throws the same exception type for a three-row table, before the fourth row lookup. A test already expects a list containing a three-row table to throw, and it will still pass. A table with more than four rows still keeps only four, but now they are the four best-ranked rows rather than the first four in the array. The comment above the setters has to say that instead of its current claim about array order.

Nothing else a caller sees changes. The Standings fields, their types and the getters stay as they are. No new instance field is introduced, so the serialized form that is saved and restored in the activity's instance state is untouched. The table's id and name are still read the same way. Every TeamStanding still receives the same constructor arguments, including the position string as given; it is just read into a local once and reused. The returned list still has one Standings per table in array order; only the assignment of rows within a table moves.

Two imports are needed, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class with an explicit compare override. That fits the file's existing plain style and avoids assuming lambda support. The positions array is a final parameter of the ranking helper, so the anonymous class can capture it. The class header comment also describes the array-order behaviour and has to be brought in line, including the rule for unreadable positions and ties.

For tests, I would pin down the following. A table whose array order disagrees with its positions ends up in position order. Positions of "10" and "2" rank numerically. A row with a non-numeric position ends up in the lowest slot. Two rows with equal positions keep their array order. The existing cases still hold: a single four-row table parses to a list of size one, and a three-row table still throws.

With these pieces in place, the four slots reflect the ranking the server reports rather than the incidental order of its array. This is what the classification screen has been implicitly assuming all along.

@@ -1,12 +1,16 @@
 /*
  * Holds a standings table of four ranked rows and parses a list of such tables from JSON.
  * parseStandings reads each table's int id and name, turns every element of its "classification"
- * array into a TeamStanding, and places the first four, in array order, into first through fourth.
+ * array into a TeamStanding, orders the rows by their numeric "position" value and places the first
+ * four of that order into first through fourth. Rows whose position is not a whole number come after
+ * all numbered rows; rows that compare equal keep their array order.
  */
 package app.tournament;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,22 +46,49 @@
       Standings table = new Standings(tableJson.getInt("id"), tableJson.getString("name"));
       JSONArray rowsJson = tableJson.getJSONArray("classification");
       List<TeamStanding> rows = new ArrayList<>();
+      int[] positions = new int[rowsJson.length()];
       for (int j = 0; j < rowsJson.length(); j++)
       {
         JSONObject rowJson = rowsJson.getJSONObject(j);
+        String position = rowJson.getString("position");
+        positions[j] = parsePosition(position);
         // The first argument is the table's id, repeated for every row, followed by the row's own
         // id; position, points and all totals are kept as strings exactly as given.
-        rows.add(new TeamStanding(tableJson.getInt("id"), rowJson.getInt("id"), rowJson.getString("name"), rowJson.getString("position"), rowJson.getString("total_points"), rowJson.getString("total_games"), rowJson.getString("total_wins"), rowJson.getString("total_draws"), rowJson.getString("total_losses"), rowJson.getString("total_goals_made"), rowJson.getString("total_goals_received"), rowJson.getString("total_goals_balance")));
+        rows.add(new TeamStanding(tableJson.getInt("id"), rowJson.getInt("id"), rowJson.getString("name"), position, rowJson.getString("total_points"), rowJson.getString("total_games"), rowJson.getString("total_wins"), rowJson.getString("total_draws"), rowJson.getString("total_losses"), rowJson.getString("total_goals_made"), rowJson.getString("total_goals_received"), rowJson.getString("total_goals_balance")));
       }
-      // Order follows the array, not the "position" value; fewer than four rows throws
-      // IndexOutOfBoundsException, and rows after the fourth are dropped.
-      table.setFirst(rows.get(0));
-      table.setSecond(rows.get(1));
-      table.setThird(rows.get(2));
-      table.setFourth(rows.get(3));
+      // Order follows the parsed "position" value; rows with equal or unreadable positions keep
+      // their array order. Fewer than four rows throws IndexOutOfBoundsException, and rows ranked
+      // after the fourth are dropped.
+      List<Integer> order = rankByPosition(positions);
+      table.setFirst(rows.get(order.get(0)));
+      table.setSecond(rows.get(order.get(1)));
+      table.setThird(rows.get(order.get(2)));
+      table.setFourth(rows.get(order.get(3)));
       standings.add(table);
     }
     return standings;
+  }
+  
+  /*
+   * Returns the indexes 0 to positions.length - 1 sorted by ascending position. Collections.sort is
+   * stable, so indexes with the same position keep their original relative order.
+   */
+  private static List<Integer> rankByPosition(final int[] positions)
+  {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < positions.length; i++)
+    {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        return Integer.compare(positions[a], positions[b]);
+      }
+    });
+    return order;
   }
   
   public String getName()
@@ -104,4 +135,20 @@
   {
     this.fourth = fourth;
   }
+  
+  /*
+   * Reads a row's "position" as a whole number, ignoring surrounding whitespace. A value that is not
+   * a whole number ranks after every numbered row.
+   */
+  private static int parsePosition(String position)
+  {
+    try
+    {
+      return Integer.parseInt(position.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
